The huge-entry store keeps two of its rules in duplicate. The description layout (a "t" or "f" line followed by any extra bytes) is written out in full in both huge write paths, and the steps for wiping the store and opening it again with its old settings appear both in clear and in the recovery after an illegal state. If one copy is changed alone, entries or store settings quietly diverge. Please have each rule stated once. Stored bytes, return values, and which failures are caught and how they are reported must all stay exactly as they are.

Two things about the huge store are spelled out twice here. The first is the description of an entry: both write paths open stream 1, write TRUE or FALSE as bytes, write a newline, and append extra when it is non-null and non-empty. The second is the wipe: clear and the illegal-state recovery both call mHugeCache.delete(), collect directory, max size, appVersion and valueCount from the old instance, and open a new one from those four values.

Neither pair is wrong today; I read them line against line and they agree. The weakness is that nothing keeps them in agreement. The description is a stored format that gets parsed back later, so a third field added in one write path only would produce entries whose meaning depends on which method wrote them. Likewise, a new setting carried over in clear but forgotten in the recovery would give a store that changes character after an illegal state. Both are mistakes that only show up long after the write or the wipe.

The description copies differ in one respect only, namely where the flag comes from. The length-based path uses bInit, while the other uses whether count ended at -1. That makes the flag a natural boolean parameter: I pass bInit in one place and count == -1 in the other, and the shared writeDescription turns it into TRUE or FALSE. The comment explaining why the second path relies on -1 stays next to the expression it explains.

It is tempting to move more into the shared method, such as opening the stream and calling editor.commit(). I decide against that because the surrounding handling is not the same. The length-based path catches Throwable and prints the stack trace directly; the other catches only IOException and goes through CommonUtils.printStackTrace with TAG. Pulling the whole block together would mean choosing one of those policies, and a runtime exception that escapes today from one path would start being swallowed, or the reverse. So the helper only writes bytes to a stream it is given and declares IOException, and each caller keeps opening, finalising and catching as it does now.

The same reasoning shapes reopenHuge. The recovery catches Throwable and clear catches IOException, so the helper catches nothing and declares IOException. Since clear compiles today with only that catch around these very calls, IOException is the only checked exception they can raise, and one throws clause is enough. The order inside is kept: delete first, then read the settings from the old instance, then assign the result of DiskLruCache.open. If delete or open throws, the assignment never happens and mHugeCache still points at the old instance, which is what both places get now. After a caught failure clear still goes on to return mCache.clear().

Take a completed copy with extra holding the bytes of "abc". Under the present lines the second path sees count equal to -1, writes "t", then a newline, then three bytes, so the description is "t\nabc", five bytes. Under the new lines writeDescription receives true and the same extra, picks TRUE, and writes the same five bytes in the same three calls. The getBytes() call is still the one without a charset argument, so the encoding does not move either.

Now take the length-based path with bInit false and a null extra. Today it writes "f" and a newline and skips extra, giving two bytes. With the helper, false selects FALSE, the newline follows, and the same null and length check skips extra, giving "f\n" again. An empty array behaves like null in both versions, because the length > 0 condition carries over unchanged.

There is one side effect on the documentation. The comment on $ipChange says it is checked at the top of every method below, with an id string per method. The two helpers have no such id, and I do not want to make one up, because those strings probably have to match something outside this class. Each helper is reached only from a method that has already made the check, so forwarding still happens at the same entry points. The comment would become untrue, though, so I name the two exceptions there.

Nothing public moves. Both helpers are private, and the constructor that CacheFetcher calls with a context is not touched. Locking is not affected either: the helpers run at the same point, on the same thread, within whatever lock the calling method already holds. I put them together ahead of the length-based write method.

A test should pin the stored form rather than the helpers. Writing through each huge path with a small extra and reading back should give the same extra and the integrity that path intends, once for a complete body and once for an incomplete one, plus a case with null extra. For the wipe, a test can store a huge entry, call clear, check that the entry is gone, and then write and read another one to show that the reopened store is usable.

@@ -43,7 +43,8 @@
 public class CacheImpl implements Cache {
 
     /**
-     * Checked at the top of every method below; when the runtime reports support for the method's
+     * Checked at the top of every method below except the helpers reopenHuge and writeDescription,
+     * whose callers have already checked it; when the runtime reports support for the method's
      * id string, the call is forwarded with this and the arguments, and its result is returned as
      * is.
      */
@@ -369,12 +370,7 @@
             // directory, version, stream count and max size, dropping every huge entry, and null
             // is returned.
             try {
-                mHugeCache.delete();
-                File cacheDir = mHugeCache.getDirectory();
-                long maxSize = mHugeCache.getMaxSize();
-                int appVersion = mHugeCache.appVersion;
-                int valueCount = mHugeCache.valueCount;
-                mHugeCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize);
+                reopenHuge();
             } catch (Throwable t) {
                 t.printStackTrace();
                 CommonUtils.printStackTrace(TAG, t);
@@ -396,6 +392,31 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Deletes the huge store and opens it again with the same directory, version, stream count and
+     * max size; if delete or open throws, mHugeCache still refers to the old instance.
+     */
+    private void reopenHuge() throws IOException {
+        mHugeCache.delete();
+        File cacheDir = mHugeCache.getDirectory();
+        long maxSize = mHugeCache.getMaxSize();
+        int appVersion = mHugeCache.appVersion;
+        int valueCount = mHugeCache.valueCount;
+        mHugeCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize);
+    }
+
+    /**
+     * Writes a huge entry's description: the "t" or "f" flag, a newline, then extra if there is
+     * any. Opening, committing and closing stay with the caller.
+     */
+    private void writeDescription(OutputStream descOut, boolean integrity, byte[] extra) throws IOException {
+        descOut.write((integrity ? TRUE : FALSE).getBytes());
+        descOut.write('\n');
+        if (extra != null && extra.length > 0) {
+            descOut.write(extra, 0, extra.length);
+        }
     }
 
     // 写入大文件缓存，描述文件首行记录数据是否完整
@@ -453,14 +474,7 @@
             if (editor != null) {
                 try {
                     descOut = editor.newOutputStream(1, 1, 0);
-                    if (bInit)
-                        descOut.write(TRUE.getBytes());
-                    else
-                        descOut.write(FALSE.getBytes());
-                    descOut.write('\n');
-                    if (extra != null && extra.length > 0) {
-                        descOut.write(extra, 0, extra.length);
-                    }
+                    writeDescription(descOut, bInit, extra);
                     editor.commit();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -517,12 +531,7 @@
 
         if (mCache != null && mHugeCache != null || init()) {
             try {
-                mHugeCache.delete();
-                File cacheDir = mHugeCache.getDirectory();
-                long maxSize = mHugeCache.getMaxSize();
-                int appVersion = mHugeCache.appVersion;
-                int valueCount = mHugeCache.valueCount;
-                mHugeCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize);
+                reopenHuge();
             } catch (IOException e) {
                 CommonUtils.printStackTrace(TAG, e);
             }
@@ -864,14 +873,7 @@
                     descOut = editor.newOutputStream(1, 1, 0);
                     // Integrity here depends only on whether the copy reached -1, not on any
                     // caller flag; an IOException during the copy also leaves the flag at "f".
-                    if (count == -1)
-                        descOut.write(TRUE.getBytes());
-                    else
-                        descOut.write(FALSE.getBytes());
-                    descOut.write('\n');
-                    if (extra != null && extra.length > 0) {
-                        descOut.write(extra, 0, extra.length);
-                    }
+                    writeDescription(descOut, count == -1, extra);
                     editor.commit();
                 } catch (IOException e) {
                     CommonUtils.printStackTrace(TAG, e);
